The lab report PDF cache can store a local file path and read it back, but it offers no way to forget one. When a downloaded PDF is deleted, moved or found to be corrupt, the stale path stays in the table. Every later lookup keeps returning it, so the app cannot tell it should download the file again. Callers need a way to drop the cached entry for one report, status and name under the current login token. That lookup must match exactly the same rows that storing and reading already match.

The class does two things today. addAndUpdateJson looks up rows in lab_report_pdf by lab_report_id, status, name and the token read from preferences. It updates the last matching row or inserts a new one. getFilePath runs the same four-part match and returns column 2 of the last matching row, or null. Nothing in the class ever deletes a row. Once a path is stored for a report, getFilePath keeps returning it for that token until something outside this class touches the table. The data layer only uses the class to store a path after writing the file and to read the path back, so there is probably no other code that clears these rows.

That is the gap. Suppose the file on disk disappears because the user cleared storage, or the caller decides a partial download is unusable. The caller has no supported way to make getFilePath stop handing back the dead path. The natural fix belongs here, next to the code that owns the table: a public method that removes the cached entry for a given lab report id, status and name under the current token. It returns how many rows went, so a caller can tell whether anything was cached.

I also considered making getFilePath check whether the file exists and return null otherwise. That would change what existing callers get today. The unit test asks getFilePath for "12", "Final", "report-12.pdf" and expects a stored value back, and that path may well not exist on the test machine. Silently dropping results would also hide the decision from the caller. An explicit removal keeps getFilePath exactly as it is and leaves the decision with the code that knows why the file is unusable.

The removal has to match precisely the rows the other two methods match, including the String.valueOf treatment of labReportId and status. If it built its arguments differently, a null status would be stored and looked up as the text "null" but not deleted that way, and the stale row would survive. So I pull the where clause into a single constant, MATCH_SELECTION. I also move the argument array into a small static helper, matchArgs, which takes the token as a parameter. All three methods then use the same two pieces, and the comment about String.valueOf moves onto the helper where it now belongs. The string in the constant is character for character the clause used today, so the query behaviour of the existing methods does not change.

addAndUpdateJson still needs the token on its own, because the insert branch writes it into the token column. It therefore keeps reading the token into a local and passes it to the helper. getFilePath reads the token the same way it does now and passes it through. The removal method reads the token at call time as well, so it only ever touches rows belonging to the currently logged-in user. That matches the way the other two methods scope their lookups.

For the removal itself I use mDb.delete with the shared clause and arguments. It sits in the same structure as the rest of the class: open, run the statement inside a try that swallows exceptions, then close after the try so the database is released even when the statement throws. There is no cursor, so only close() is needed. The return value is the delete count, and it stays 0 when nothing matched or when an exception was caught. That mirrors the "0 on failure" convention documented on addAndUpdateJson.

The delete removes every matching row, not just the last one. addAndUpdateJson tolerates duplicates by updating the last match, and getFilePath returns the last match. If only one duplicate were removed, an older duplicate would become the "last" row and getFilePath would start returning its path instead of null. Take the case the existing comment describes, with matching rows whose ids are 4 and 9. Today getFilePath returns the path from row 9. After a removal with the new method, both rows are gone, the method returns 2, and getFilePath returns null.

A concrete example of the single-row case: a path was stored for "12", "Final", "report-12.pdf" under token T. Under the present code, getFilePath for those values returns that path no matter what happens to the file, and nothing can change that. Under the new code, calling the removal with the same three values while T is still the stored token deletes the one row and returns 1. The next getFilePath call finds no match and returns null, so the caller downloads again and addAndUpdateJson takes its insert branch. If the token has changed in between, the removal matches nothing and returns 0. The old user's row is left alone, which is the same isolation the existing lookups give.

Edge cases follow the existing behaviour. A null name is passed straight through as a bind argument, as today. The platform binds a null argument to the delete as SQL NULL, which no stored name equals, so nothing matches and the method returns 0, just as getFilePath returns null and addAndUpdateJson returns 0 in the same situation. A null lab report id or status becomes "null" through the shared helper, consistent with how such a row would have been stored and looked up.

The class header comment says both methods open the database and close the cursor and database after the try block. With a third method that has no cursor, that sentence would become inaccurate. I rewrite it to describe the removal and to say that each method closes any cursor it opened and then the database. addAndUpdateJson and getFilePath keep their signatures and results, so the existing caller that stores the path after writing the file, and the one that reads it back, compile and behave as before.

A test should store a path for "12", "Final", "report-12.pdf" and check that the new method returns 1 and that getFilePath then returns null. It should insert two rows with the same match and check that the removal returns 2. It should also check that calling removal again returns 0, and that a removal under a different token leaves the stored path readable.

@@ -2,8 +2,9 @@
  * Caches a local file path for a lab report PDF in the lab_report_pdf table, matched on report id,
  * status, name and the login token read from preferences at call time. addAndUpdateJson updates
  * the matched row or inserts a new one, and getFilePath reads the value back using the same
- * four-part match. Both methods open the inherited database, run the query, then close the cursor
- * and the database after the try block, even when the query throws.
+ * four-part match. removeFilePath deletes every row with that match, so a stale path is no longer
+ * returned. Each method opens the inherited database, runs its statement, then closes any cursor
+ * and the database after the try block, even when the statement throws.
  */
 package orb.health.app.healthapp.database;
 
@@ -16,11 +17,24 @@
 public class LabReportPdfDB extends DBAdapter {
 
     /**
+     * Where clause shared by every lookup so that add, read and remove match the same rows.
+     */
+    private static final String MATCH_SELECTION = "lab_report_id = ? AND status = ? AND name =? AND token = ?";
+
+    /**
      * Default constructor for invoking the database management
      * and its table to store the data.
      */
     public LabReportPdfDB(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the arguments for MATCH_SELECTION. String.valueOf leaves a non-null id or status
+     * unchanged but turns a null one into the text "null" for matching.
+     */
+    private static String[] matchArgs(final String labReportId, final String status, final String name, final String token) {
+        return new String[]{String.valueOf(labReportId), String.valueOf(status), name, token};
     }
 
     /**
@@ -33,12 +47,10 @@
         int ret = 0;
         int rowId = 0;
         String token = Util.getDataFromPreferences(mCtx, "token");
-        // String.valueOf leaves a non-null id or status unchanged but turns a null one into the
-        // text "null" for matching.
-        String[] selectionArgs = {String.valueOf(labReportId), String.valueOf(status), name, token};
+        String[] selectionArgs = matchArgs(labReportId, status, name, token);
         try {
             open();
-            cursor = mDb.query("lab_report_pdf", null, "lab_report_id = ? AND status = ? AND name =? AND token = ?", selectionArgs, null, null, null, null);
+            cursor = mDb.query("lab_report_pdf", null, MATCH_SELECTION, selectionArgs, null, null, null, null);
             // The loop keeps column 0 of the last matching row, so with duplicate matches such as
             // ids 4 and 9, the row with id 9 is the one updated.
             if (cursor.moveToFirst()) {
@@ -81,13 +93,13 @@
 
     public String getFilePath(final String labReportId, final String status, final String name) {
         String token = Util.getDataFromPreferences(mCtx, "token");
-        String[] selectionArgs = {String.valueOf(labReportId), String.valueOf(status), name, token};
+        String[] selectionArgs = matchArgs(labReportId, status, name, token);
         Cursor cursor = null;
         String path = null;
         try {
             open();
             // Query the database.
-            cursor = mDb.query("lab_report_pdf", null, "lab_report_id = ? AND status = ? AND name =? AND token = ?", selectionArgs, null, null, null, null);
+            cursor = mDb.query("lab_report_pdf", null, MATCH_SELECTION, selectionArgs, null, null, null, null);
             if (cursor.moveToFirst()) {
                 while (true) {
                     // Reads index 2 of the full column list for every match and returns the value
@@ -104,4 +116,23 @@
         close();
         return path;
     }
+
+    /**
+     * This method is used to forget the stored PDF file path in local DB, for example when the
+     * cached file has been deleted and should be downloaded again.
+     *
+     * @return the number of deleted rows, 0 when nothing matched or on failure.
+     */
+    public int removeFilePath(final String labReportId, final String status, final String name) {
+        String token = Util.getDataFromPreferences(mCtx, "token");
+        int ret = 0;
+        try {
+            open();
+            // Deletes every matching row, so a duplicate cannot become the one getFilePath returns.
+            ret = mDb.delete("lab_report_pdf", MATCH_SELECTION, matchArgs(labReportId, status, name, token));
+        } catch (Exception e) {
+        }
+        close();
+        return ret;
+    }
 }
